The change-password view model holds both the new password and its confirmation, but offers nothing that says whether they agree. The form should be able to show, as the user types, that a non-empty confirmation differs, so typos surface before submitting. Submitting stays unchanged.

The view model keeps the new password and the confirm entry in two separate observable string fields, and its header comment says outright that no check that they match is made here. Anyone who wants to warn the user has to read both fields and compare them outside the class that owns them. The generated binding already reads these fields through their getters, so the natural home for the answer is next to them, in a form a layout can bind to.

A plain boolean method would give the right answer at the moment it is called, but a bound view would have no signal to ask again when the text changes. ObservableField accepts other observables as dependencies and notifies its own listeners when one of them changes, so I derive a Boolean field from the new and confirm fields and compute the result in get(). There is then no stored flag to go stale. It has to be declared after the two fields it depends on, because initialisers run in order.

An empty or null confirm entry should not count as a mismatch, otherwise the form would complain before the user reaches that box. With new password "abc12" and confirm entry "abc13", the present class holds the two strings and says nothing about them; the derived field gives true. Correcting the confirm entry to "abc12" gives false, and so does clearing it. If the confirm entry is "abc12" while the new password is still null, the result is true, since equals against null is false.

I leave updatePassword() alone: it works from its arguments, and the header should say that it does not consult the new state. That comment also counts the ObservableField getters as input fields, which needs narrowing to the String ones. The layout still has to bind to the new getter before a user sees anything, and the activity probably deserves a look for a comparison of its own. A test should pin the four cases above and check that a change to either input notifies a listener.

@@ -1,8 +1,9 @@
 /*
  * Sends a password change request built from the old and new passwords and posts the server's
- * response to updatePasswordData for the view. The three ObservableField getters expose bound
+ * response to updatePasswordData for the view. The ObservableField<String> getters expose bound
  * input fields. updatePassword() takes its values only from its arguments, so the view must read
- * those fields and pass them in. No check that the new and confirm entries match is made here.
+ * those fields and pass them in. confirmMismatch tells the view when the new and confirm entries
+ * differ, but updatePassword() does not consult it.
  */
 package com.galrator.service.viewmodel;
 
@@ -26,6 +27,17 @@
     private ObservableField<String> oldPassword = new ObservableField<>();
     private ObservableField<String> newPassword = new ObservableField<>();
     private ObservableField<String> confirmPassword = new ObservableField<>();
+    // True while a non-empty confirm entry differs from the new password. Depends on both fields,
+    // so a change to either one notifies bound views.
+    private ObservableField<Boolean> confirmMismatch =
+            new ObservableField<Boolean>(newPassword, confirmPassword) {
+                @Override
+                public Boolean get() {
+                    String confirm = confirmPassword.get();
+                    return confirm != null && !confirm.isEmpty()
+                            && !confirm.equals(newPassword.get());
+                }
+            };
     private MutableLiveData<VerifycodeData> verifyData = new SingleLiveEvent<>();
     private UpdatePasswordApi passwordHelper = new UpdatePasswordApi();
 
@@ -68,6 +80,10 @@
         return newPassword;
     }
 
+    public ObservableField<Boolean> getConfirmMismatch() {
+        return confirmMismatch;
+    }
+
     public ObservableField<String> getConfirmPassword() {
         return confirmPassword;
     }
